When an audio in the plaza fails to play or to download, the row and the fragment stop, but the failed row and its URL remain recorded as current, and the animation container and audio button are not reset as they are after a normal stop. Later player events can then act on a row whose audio is gone. A failure should leave the plaza in the same clean state as a stop. Progress values that trail in after playback has ended, however it ended, should no longer alter the fragment until another playback gets under way.

There are three ways for a playback to end here, and they do not leave the same state behind. onMusicStop stops the current row, stops the fragment, resets fragment.animContainer through ViewHelper, calls initAudioButtom and then nulls PlazaFragment.curTweetItem and PlazaFragment.audioUrl. onMusicError and onMusicDownloadError do only the first two of those steps. The class comment even records the difference, saying that both statics stay set after a failure.

That matters because curTweetItem is what the other callbacks steer by. onMusicPlay calls doStartPlay on it whenever it is non-null, and onMusicDownloadStart calls doDownload on it the same way. Take a row R with audioUrl "a.mp3" and an onMusicError. Under the present lines R.doStop() and fragment.doStop(null) run, and the statics still hold R and "a.mp3". If an onMusicPlay then arrives for something that did not assign a new row, R.doStartPlay() runs, so the failed row presents itself as playing. With the same cleanup as a stop, curTweetItem is null by then and the null check in onMusicPlay skips the row.

The leftover audioUrl is probably harmful too. I expect the fragment compares it with the URL of a tapped row to tell a toggle from a fresh start, in which case a second tap on a failed row would be taken for a toggle. That is an inference about the fragment and still has to be checked, but a URL that describes nothing active is wrong either way.

The second gap is progress. onMusicProgressChanged hands every value to updateHotVoiceCount regardless of what came before. If a value of 42 is delivered just after onMusicStop, the fragment has been stopped and its button reinitialised, and then updateHotVoiceCount(42) runs on it anyway. Giving failures the full cleanup makes this more relevant, since a cleanup that a trailing value can partly undo is not much of one. The new behaviour is that 42 is dropped in that position, while 42 in the middle of a playback passes through as it does now.

For the cleanup, I move the body of onMusicStop into one private method, endPlayback, and let all three callbacks call it. Adding the missing calls to each error callback would also work, but that would leave three copies of the same cleanup, free to drift apart. Having the error callbacks call onMusicStop directly would be shorter, yet it would make a failure read as though the player had reported a stop, and any later stop-only step would leak into failures. The order inside the method stays that of the present stop: row first, statics last, because the null check needs the old row.

For the progress, I considered using curTweetItem == null as the sign that nothing is playing. That is wrong here, because events with no current row are meant to reach the fragment, and progress for such a playback has to keep working. So I keep a small boolean, playbackEnded, set in endPlayback and cleared by onMusicPlay, onMusicLoading and onMusicDownloadStart. Clearing it in all three is deliberately lenient: I do not want to depend on which of them a given playback sends first. It starts out false, so progress on a fresh adapter is forwarded just as today. Pausing does not set it, so progress around a pause is unaffected.

Some edge cases deserve a thought. A player may well report an error and then a stop; the second pass through endPlayback finds no row, repeats the fragment calls and nulls what is already null, and the fragment already gets two doStop(null) calls in that sequence now. If the player retried by itself after an error without the fragment choosing the row again, the row would no longer follow that retry; I accept this, since a failure is treated as final, but it is worth checking. Neither error callback carries a URL, so a late failure of an earlier audio still hits whichever row is current. It already stops that row today, and now it clears it as well.

The error callbacks now also touch animContainer and the audio button. They already call doStop on the row and the fragment, so they probably run on the same thread as the stop callback, but I would confirm that in the callback manager. The class comment and the comment in the progress callback both become false with this change, so they have to be reworded along with it.

A test should drive the adapter with a current row and a URL set, fire each of the two error callbacks, and check that the row is stopped, the button reinitialised and both statics null. A second test should send progress after a stop and after an error and expect no updateHotVoiceCount call, then send each of the three starting events in turn and expect the next value to get through. A third should send progress to a new adapter with no row and expect it to be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Relays audio player events to the plaza fragment and to the static PlazaFragment.curTweetItem,
  * the row whose audio is active. Each callback touches curTweetItem only when it is non-null, so
- * events that arrive with no current row still update the fragment. Stop resets the animation
- * container and audio button, then clears curTweetItem and audioUrl. The error and download-error
- * callbacks only stop the row and the fragment, leaving both statics set.
+ * events that arrive with no current row still update the fragment. Stop, error and download error
+ * all end playback the same way: the row and the fragment stop, the animation container and audio
+ * button are reset, then curTweetItem and audioUrl are cleared. Progress that arrives after that is
+ * dropped until a download, loading or play event announces the next playback.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -12,6 +13,9 @@
 
 class AudioCallbackAdapter2 implements PlazaFragmentAudioCallbackManager.AudioCallback {
     final PlazaFragment fragment;
+    // True from the end of one playback until the next one announces itself. Progress is dropped
+    // while it is set.
+    private boolean playbackEnded;
 
     AudioCallbackAdapter2(PlazaFragment plazaFragment) {
         this.fragment = plazaFragment;
@@ -19,20 +23,12 @@
 
     @Override
     public void onMusicStop() {
-        if (PlazaFragment.curTweetItem != null) {
-            PlazaFragment.curTweetItem.doStop();
-        }
-        this.fragment.doStop(null);
-        ViewHelper.resetView(this.fragment.animContainer);
-        this.fragment.initAudioButtom();
-        // Cleared only after doStop has run on the row, since the null check above needs the old
-        // value.
-        PlazaFragment.curTweetItem = null;
-        PlazaFragment.audioUrl = null;
+        endPlayback();
     }
 
     @Override
     public void onMusicPlay() {
+        this.playbackEnded = false;
         this.fragment.postUiUpdateFlag(false);
         if (PlazaFragment.curTweetItem != null) {
             PlazaFragment.curTweetItem.doStartPlay();
@@ -49,13 +45,17 @@
 
     @Override
     public void onMusicLoading() {
+        this.playbackEnded = false;
         this.fragment.startAudioLoading();
     }
 
     @Override
     public void onMusicProgressChanged(int progress) {
-        // Each progress value goes straight to updateHotVoiceCount, while buffering updates below
-        // are dropped.
+        // A value that trails the end of playback must not touch the fragment again. Buffering
+        // updates below are always dropped.
+        if (this.playbackEnded) {
+            return;
+        }
         this.fragment.updateHotVoiceCount(progress);
     }
 
@@ -65,6 +65,7 @@
 
     @Override
     public void onMusicDownloadStart(String url) {
+        this.playbackEnded = false;
         if (PlazaFragment.curTweetItem != null) {
             PlazaFragment.curTweetItem.doDownload();
         }
@@ -72,17 +73,29 @@
 
     @Override
     public void onMusicError() {
+        endPlayback();
+    }
+
+    @Override
+    public void onMusicDownloadError(ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode) {
+        endPlayback();
+    }
+
+    /**
+     * Brings the row, the fragment and the statics back to the idle state, whether the audio was
+     * stopped or failed.
+     */
+    private void endPlayback() {
+        this.playbackEnded = true;
         if (PlazaFragment.curTweetItem != null) {
             PlazaFragment.curTweetItem.doStop();
         }
         this.fragment.doStop(null);
-    }
-
-    @Override
-    public void onMusicDownloadError(ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode) {
-        if (PlazaFragment.curTweetItem != null) {
-            PlazaFragment.curTweetItem.doStop();
-        }
-        this.fragment.doStop(null);
+        ViewHelper.resetView(this.fragment.animContainer);
+        this.fragment.initAudioButtom();
+        // Cleared only after doStop has run on the row, since the null check above needs the old
+        // value.
+        PlazaFragment.curTweetItem = null;
+        PlazaFragment.audioUrl = null;
     }
 }
